Opening the frame-rate chooser after a capture mode is picked does more work than it needs to. Every label is first gathered into a growable list and then copied again into the array the dialog takes. When the frame rates already come as a sized collection, the labels should be produced once, straight into the dialog's array. Text, order and click handling must stay exactly as they are.

In the kind 0 branch, onClick takes the chosen CameraCaptureMode and turns item.frameRates into dialog labels. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and walks the iterable with an explicit Iterator, appending intValue() + " fps" for each rate. It then calls labels.toArray(new String[0]) and casts the result to CharSequence[] for setItems. So every label reference is stored twice. Passing a zero-length array to toArray also makes the list allocate a second, correctly sized array by reflection before copying into it. The wrapper list exists only to be thrown away. That is wasteful on a path that runs each time the user taps a mode in the chooser.

The list is only there because the code does not commit to a size up front. But the existing pre-sizing already assumes that frameRates is usually a Collection whose size is known. So I branch on that directly. If frameRates is a java.util.Collection, I allocate a String[] of rates.size(), fill it in one pass with a running index, and hand that array straight to setItems. A String[] is already a CharSequence[], so the cast goes away. For any other Iterable there is no size to read, so I keep the old approach in a small fallback: collect into an ArrayList with the same default capacity of 10, then copy once with toArray. I could have used a plain loop with a manual array-growth strategy for the fallback too. That would reimplement ArrayList for a case that probably never happens in practice, so I don't.

The label text ("<n> fps"), the use of intValue() on each Number, and iteration order all stay the same. This matters because the comment before setItems says the clicked position is the same index that SelectionClickListener reads back. With both paths filling in iteration order, that comment stays true and I leave it as is. An empty collection gives a zero-length array, just as the old toArray did, so the dialog shows no entries as before. The new code leans on a Collection's size() matching what its iterator yields. That holds for the ordinary lists and sets a capture mode would carry. After the rewrite the Iterator import is no longer used, so I swap it for Collection. The fully qualified CollectionsKt call goes away with the old sizing line, and nothing else in the branch changes.

As an example, take a mode whose frameRates is a list of 24, 30 and 60. Today that builds an ArrayList with capacity 3, adds "24 fps", "30 fps" and "60 fps", and then toArray allocates a new String[3] and copies the three references. With the new lines, one String[3] is allocated and filled with the same three strings in the same order. Picking the second entry still reports index 1, which maps to 30.

A test should open the kind 0 path with a list-backed mode and check the exact labels and their order. It should also check that tapping position k reaches SelectionClickListener with the same item. A second case with a non-collection Iterable should show that the fallback produces identical labels.

@@ -9,7 +9,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,16 +38,26 @@
             // The title shows the chosen size, for example "Frame rate · 1920 × 1080".
             AlertDialog.Builder builder = new AlertDialog.Builder(panel.getContext()).setTitle("Frame rate \u00b7 " + item.width + " \u00d7 " + item.height);
             Iterable frameRates = item.frameRates;
-            // Pre-sizes the label list to the frame-rate count when frameRates is a collection,
-            // and to 10 otherwise.
-            ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(frameRates, 10));
-            Iterator iterator = frameRates.iterator();
-            while (iterator.hasNext()) {
-                labels.add(((Number) iterator.next()).intValue() + " fps");
+            // Labels go straight into the array handed to setItems. A collection of frame rates is
+            // filled in a single pass at its known size; any other iterable is collected first.
+            String[] labels;
+            if (frameRates instanceof Collection) {
+                Collection rates = (Collection) frameRates;
+                labels = new String[rates.size()];
+                int index = 0;
+                for (Object rate : rates) {
+                    labels[index++] = ((Number) rate).intValue() + " fps";
+                }
+            } else {
+                ArrayList collected = new ArrayList(10);
+                for (Object rate : frameRates) {
+                    collected.add(((Number) rate).intValue() + " fps");
+                }
+                labels = (String[]) collected.toArray(new String[0]);
             }
             // Labels are built in frameRates order, so the position clicked in the new dialog is
             // the same index that SelectionClickListener reads back.
-            AlertDialog.Builder dialog = builder.setItems((CharSequence[]) labels.toArray(new String[0]), new SelectionClickListener(panel, 0, item))
+            AlertDialog.Builder dialog = builder.setItems(labels, new SelectionClickListener(panel, 0, item))
                 .setNegativeButton("Cancel", null);
             panel.showDialog(dialog);
             break;
